Combat ships that can be disabled don't notice when they are about to ram a friendly or neutral ship. The check meant to look ahead of the ship actually looks away from the target, behind the ship. A ship in front is missed, while one behind can make the ship swerve and hold fire for no reason. The check also runs far past the target, and a ship sitting exactly on its aim point ends up probing invalid coordinates. The look-ahead should cover only the path from the ship to the point it is steering toward.

In update the ship measures dx and dy as its own position minus the aim point. The aim point is the target's position plus xOffset and yOffset. From this it derives distanceToTarget and a unit vector nx, ny, and the collision probe uses that vector. The probe starts at the ship's position and keeps adding 40 * i times the unit vector. The vector is ship minus aim point, so it points from the target toward this ship. Every probe point therefore lands on the far side of the ship from its target. The comments on the block say it checks "in front of this ship" and is there to "keep from ramming something". The ship turns toward the target and accelerates toward it when it is lined up and far away. So what lies in front is in the opposite direction from where the probe looks.

This has two visible effects. A non-enemy ship lying between the attacker and its target is never found, so the attacker keeps flying and firing straight through it. A non-enemy ship behind the attacker is found and sets blocked to 2500. That deflects the steering and stops fireWeaponsIfAble from running until the countdown expires. The ship swerves and holds fire because of something it is moving away from.

Here is an example. The ship is at (0,0), the target at (1000,0) and the offsets are 0. Then dx is -1000, dy is 0, distanceToTarget is 1000 and nx is -1. The probe points are x = -40, -120, -240, -400 and so on, out to -7600. A neutral freighter at (400,0) is ignored, but one at (-400,0) starts avoidance. The fix is to negate the direction, which gives nx = 1. Probes then fall at 40, 120, 240, 400, 600 and 840. The freighter at (400,0) is hit and the one behind is not.

The second weakness is the reach of the scan. It walks up to 19 steps with growing stride, out to a cumulative 7600 units, whatever the distance to the target. After the direction fix, a target 500 units away would still have probes landing at 600, 840 and beyond. Those are points past the target, where the ship is not heading. The comment frames the check as avoiding ramming, so the path that matters runs from the ship to its aim point. I stop the scan before any probe point whose cumulative distance exceeds distanceToTarget. In the 1000-unit example the next point would be at 1120, so the scan ends after 840. I keep the 40 * i stride, because the spacing growing with distance is a deliberate choice and not the defect.

The third case is a distance of exactly zero. This happens when the ship sits on its aim point, which the escort and mercenary offsets make possible. Today nx and ny become 0/0, which is NaN, and every probe coordinate is NaN. What collidePointAgainstShips does with NaN coordinates probably isn't meaningful. With no direction there is nothing to probe, so the unit vector stays zero and the scan is skipped. The steering and firing code that follows keeps working with the distance of zero as it does today.

One alternative would be to probe along the ship's current rotation instead of toward the aim point. That would depend on how GetRotationOfVector maps angles, which I would have to check, and it would change behaviour while the ship is still turning. Keeping the vector toward the aim point matches what the existing comment intends, "Unit direction taken before any avoidance swap", and only corrects its sign. I also leave alone the avoidance swap of dx and dy, which happens after nx and ny are taken and does not affect them.

I also move the probe walk into a small private method. It returns the first ship found along the path, or null. The decision to start avoidance stays in update with the same nested checks as now. Only a ship that is not _Target, has a Faction and is not an enemy of this ship's faction sets blocked to 2500 with fresh random xmod and ymod. The stop at the first ship found is also kept: if the first ship is the target or an enemy, no avoidance starts, exactly as before. Having the walk in its own method means the probe geometry can be exercised on its own.

Nothing outside update changes apart from the new private method. blocked is still reduced by timeSinceLastUpdate before the probe runs, and weapons still fire only while blocked is zero or less. The public fields, target, newHostileAdded and the mission callback wiring are untouched. The mission still creates the state and sets missionCallback the same way.

A test should set up a ship at (0,0) aiming at (1000,0) with a neutral ship on the line at (400,0), and expect blocked to become positive. With the neutral ship at (-400,0) instead, blocked should stay at zero and the weapons should fire. With the neutral ship at (1200,0), beyond the target, the scan should not reach it. A ship placed exactly on its aim point should not set blocked and should produce no NaN probe coordinates.

@@ -217,9 +217,15 @@
 		
 		//keep from ramming something if possible
 		float distanceToTarget = (float) Math.sqrt(dx * dx + dy * dy);
-		// Unit direction taken before any avoidance swap, used by the collision probe.
-		float nx = dx / distanceToTarget;
-		float ny = dy / distanceToTarget;
+		// Unit direction from this ship toward the aim point, taken before any avoidance swap and
+		// used by the collision probe. dx and dy point from the aim point to this ship, hence the
+		// negation. A zero distance leaves no direction to probe along.
+		float nx = 0;
+		float ny = 0;
+		if (distanceToTarget > 0) {
+			nx = -dx / distanceToTarget;
+			ny = -dy / distanceToTarget;
+		}
 		// While blocked, steering uses (dy*ymod, dx*xmod); with xmod 1 and ymod -1 this is the
 		// original turned by 90 degrees.
 		if (blocked > 0) {
@@ -292,30 +298,20 @@
 		//do things based on target ships in the way
 		if (blocked > 0) { blocked -= timeSinceLastUpdate;}
 		
-		if (blocked <= 0) {
-			//do collision checks in front of this ship
-			float collidex, collidey;
-			collidex = _AI.Ship.Graphic.getPosition().x;
-			collidey = _AI.Ship.Graphic.getPosition().y;
-			// Probe points lie along (nx, ny) at cumulative distances 40, 120, 240 and so on, up
-			// to 7600; the first ship hit ends the scan.
-			for (int i=1;i<20;i++) {
-				collidex += 40 * i * nx;
-				collidey += 40 * i * ny;
-				Ship s = _AI.GameState.CollisionManager.collidePointAgainstShips(collidex, collidey, _AI.Ship, false);
-				if (s != null) {
-					// Only a non-target ship of a non-enemy faction starts 2500 of avoidance with
-					// new random signs.
-					if (s != _Target) { 
-						if (s.Faction != null) {
-							if (!_AI.Ship.Faction.enemyWith(s.Faction)) { 
-								blocked = 2500; 
-								xmod = (_AI.GameState.Random.nextBoolean()) ? 1 : -1;
-								ymod = (_AI.GameState.Random.nextBoolean()) ? 1 : -1;
-							}
+		if (blocked <= 0 && distanceToTarget > 0) {
+			//do collision checks in front of this ship, up to the aim point
+			Ship s = findShipInPath(nx, ny, distanceToTarget);
+			if (s != null) {
+				// Only a non-target ship of a non-enemy faction starts 2500 of avoidance with
+				// new random signs.
+				if (s != _Target) { 
+					if (s.Faction != null) {
+						if (!_AI.Ship.Faction.enemyWith(s.Faction)) { 
+							blocked = 2500; 
+							xmod = (_AI.GameState.Random.nextBoolean()) ? 1 : -1;
+							ymod = (_AI.GameState.Random.nextBoolean()) ? 1 : -1;
 						}
 					}
-					break;
 				}
 			}
 		}
@@ -325,6 +321,27 @@
 			fireWeaponsIfAble(linedUp, distanceToTarget);
 		}
 		
+	}
+
+	/**
+	 * Returns the first ship other than this one found at the probe points between this ship and
+	 * its aim point, or null. Points lie along (nx, ny) at cumulative distances 40, 120, 240 and so
+	 * on, at most 19 of them, and the scan stops before any point farther away than
+	 * distanceToTarget.
+	 */
+	private Ship findShipInPath(float nx, float ny, float distanceToTarget) {
+		float collidex = _AI.Ship.Graphic.getPosition().x;
+		float collidey = _AI.Ship.Graphic.getPosition().y;
+		float probeDistance = 0;
+		for (int i=1;i<20;i++) {
+			probeDistance += 40 * i;
+			if (probeDistance > distanceToTarget) { break; }
+			collidex += 40 * i * nx;
+			collidey += 40 * i * ny;
+			Ship s = _AI.GameState.CollisionManager.collidePointAgainstShips(collidex, collidey, _AI.Ship, false);
+			if (s != null) { return s; }
+		}
+		return null;
 	}
 
 	/**
